While the on-screen keyboard stays open, its height can change, for example when the user switches to a taller layout or hides a suggestion row. The text-to-speech panel's bottom spacer keeps its old size, covering text or leaving a gap. It should follow the keyboard's current height.

The listener knows only two events: the keyboard appearing and the keyboard going away. The first needs keyboardVisible to be false, and the second needs a hidden height below 200dp. Once the keyboard is up, a layout pass with a different but still large keypadHeight matches neither, so the spacer keeps the size it got when the keyboard appeared. Nothing remembers the previous height, so the change cannot even be noticed.

I need the last hidden height and a third case for a visible keyboard whose height differs from it. Dropping the keyboardVisible check from the first case would be shorter, but it would redo the work on every layout pass. It would also measure the parent while the spacer is on screen, and the parent's height may already include it. So a spacer that is showing moves by the keyboard's difference, and one that is not showing is sized from the text area, the keyboard and the parent. If the result is zero or less, the spacer goes away.

Take a spacer of 200 px sized for an 800 px keyboard. If the keyboard grows to 900, the present code leaves the spacer at 200; the new code gives 300. If the keyboard drops to 550 instead, and that is still above the threshold, the sum is -50 and the spacer becomes GONE. With the spacer hidden, a text area of 300, a parent of 900 and a keyboard growing from 500 to 700, the spacer appears at 100.

Setting the layout params again matters because a spacer that is already visible gets no new layout from setVisibility alone. The pass this triggers sees an equal height and does nothing, so there is no loop. At exactly 200dp keyboardVisible still does not flip, but the spacer can now move, so the comment there needs rewording. I assume the text area and parent keep their heights while the keyboard is open, and that the spacer starts out hidden; both still have to be checked in the layout. A test should pin down growth, shrinking past zero, a spacer first needed after growth, and a repeated pass at the same height.

@@ -3,7 +3,8 @@
  * on each global layout. When more than 200dp is hidden, it marks the keyboard visible and, for
  * each listener, sizes and shows a bottom spacer in the text-to-speech panel so that the text area
  * and the keyboard fit. When less than 200dp is hidden, it hides that spacer again.
- * keyboardVisible makes each change fire only once.
+ * keyboardVisible makes showing and hiding fire only once each. While the keyboard stays visible, a
+ * change of its height resizes the spacer.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -23,6 +24,9 @@
     public final View targetView;
 
     public boolean keyboardVisible;
+
+    // Hidden height seen on the previous layout pass, in pixels.
+    private int lastKeypadHeight;
 
     /**
      * onGlobalLayout casts each entry to AudioTextToSpeechPanelFragment.OooO00o, so entries must
@@ -49,8 +53,8 @@
         // of 2000 with a frame from 0 to 1200 gives 800.
         int keypadHeight = screenHeight - (rectangle.bottom - rectangle.top);
 
-        // A hidden height exactly at the 200dp threshold matches neither branch, so the state is
-        // left unchanged.
+        // A hidden height exactly at the 200dp threshold counts as neither showing nor hiding, so
+        // keyboardVisible is left unchanged.
         if (!keyboardVisible && keypadHeight > ByteEncoder.dpToPx(200.0f)) {
             keyboardVisible = true;
             for (LayoutListener listener : (List<LayoutListener>) listeners) {
@@ -82,7 +86,25 @@
                     ((AudioTextToSpeechPanelFragment.OooO00o) listener).fragment.bottomBar.setVisibility(View.GONE);
                 }
             }
+        } else if (keyboardVisible && keypadHeight != lastKeypadHeight) {
+            for (LayoutListener listener : (List<LayoutListener>) listeners) {
+                if (listener != null) {
+                    AudioTextToSpeechPanelFragment fragment = ((AudioTextToSpeechPanelFragment.OooO00o) listener).fragment;
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragment.bottomBar.getLayoutParams();
+                    // A spacer on screen may count towards the parent's height, so it is moved by
+                    // the keyboard's difference instead of being measured afresh.
+                    int heightPadding = fragment.bottomBar.getVisibility() == View.VISIBLE
+                            ? params.height + keypadHeight - lastKeypadHeight
+                            : fragment.textLayout.getHeight() + keypadHeight - fragment.parentLayout.getHeight();
+                    if (heightPadding > 0) {
+                        params.height = heightPadding;
+                        fragment.bottomBar.setLayoutParams(params);
+                    }
+                    fragment.bottomBar.setVisibility(heightPadding > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
         }
+        lastKeypadHeight = keypadHeight;
     }
 
 	public interface LayoutListener {
